When a check in AppTest fails, the report often does not say enough to find the cause. A missing launcher intent, started activity or RxJava error handler ends in a bare NullPointerException. A wrong channel count shows only two numbers, and a wrong status text says nothing about the channels behind it. A failed log switch check cannot tell a setting that was never stored from one stored with the wrong value. Failures should name the step or hook concerned and show the relevant notification, intent or logging state. Everything checked today must stay checked.

The checks themselves are sound, but several of them fail in a way that hides the reason. A failing Robolectric test is often read first in a build log, where there is no debugger and only the exception text to go on. So I want each weak failure to carry the state that a developer would otherwise have to print by hand and then run the test again to see.

The first group is the null cases. The launcher lookup uses `!!`, `RxJavaPlugins.getErrorHandler()!!` does the same, and the card and menu checks dereference `nextStartedActivity` directly. If a card loses its click listener, `nextStartedActivity` is null and reading `.action` throws a NullPointerException that does not say which card was clicked. The two `assertNotNull` calls are little better, because without a message JUnit throws an AssertionError with no text.

The second group is checks on notification state. The locale test compares `notificationChannels.size` with 2. If only one channel comes back after the broadcast, today's report is `expected:<2> but was:<1>`, which leaves open which channel is missing. With the new message the same failure starts with something like `notifications enabled: true, channels: some_id (importance 3)` and then gives the same two numbers. If no channel comes back, the list reads `none`, so an empty result is not mistaken for a broken message.

The status text has the same need. When `status()` is not "Notifications are on.", the probable causes are a channel at `IMPORTANCE_NONE` or notifications being off for the whole app. I therefore put both facts into one private function, `notificationState()`, and use it in the startup, blocked-channel and locale tests. It reads only from `notificationManager`, so it describes what the system holds and does not repeat any of the app's own logic for choosing the text.

Order matters in the blocked-channel test. Kotlin evaluates arguments from left to right, so a message placed in front of an inline `mainScreen().status()` would describe the channels before the activity is built. Building the screen may itself touch channels, and a report taken too early could mislead. I store the status in a local variable first, so that `notificationState()` is read after the screen has run its lifecycle. In the startup test the activity already exists at that point, so the call can stay inline.

For the started intents I add `intentStartedBy(step)` as an extension on `MainActivity_`. It takes one intent off the queue, exactly as the direct `nextStartedActivity` calls do, so the clicks are still checked one by one and in order. If the queue is empty, it throws an AssertionError such as `printer_service_card started no activity`. The comment that explains the queue has to name the new function, because the test body no longer reads `nextStartedActivity` itself.

An intent can also exist and be the wrong one. For that case I put the intent into the message of each action or class check, since its `toString` shows the action and component together. In the menu check I also replace `component!!.className` with `component?.className`. An intent without a component then fails the comparison, with null on the actual side and the intent in the message, where today it throws a NullPointerException. The check is as strict as before, because null never equals the name of `SettingsActivity_`.

The log switch is the most interesting case. The test chooses each default against the expected value, so `prefs.getBoolean("logError", false)` returns false both when the key was never written and when false was written. After the first click, both faults give `expected:<true> but was:<false>`, although one points to a listener that does not store anything and the other to a listener that stores the wrong value.

The local function `loggingState` reads `prefs.all["logError"]`, which needs no default. For a listener that never stores the setting, the new message after the first click reads `after the first click: logError is null, log_switch checked is true, loggingEnabledLayout shown is false`, assuming the layout did not react either. A listener that stores the wrong value shows `logError is false` in the same place. The prefix also separates the two `View.GONE` checks, which today fail with identical text before any click and after the second click.

I considered wrapping these checks in a JUnit rule that dumps everything when a test fails. That would print channel state for the settings test and switch state for the locale test, and it would have to look for the settings activity, which is local to its test. Messages on the assertions stay close to what they explain and need no new import. They are built on passing runs too, but they only join a handful of short strings and read state without changing it, so I accept that cost.

For the RxJava hooks, plain fixed messages are enough, because the only useful fact is which hook is absent. The error handler still receives the same `UndeliverableException`. If the handler throws, that exception reaches the test directly and is already its own explanation, so I do not catch it. I also do not assert that a log line appears, because that would be a new requirement on how the app logs and would go beyond explaining failures.

No expected value, default or click changes, so a passing run should stay a passing run. I do not add tests for the messages, as they are support code inside a test class. The way to confirm them is to break one thing at a time locally, for example by expecting three channels or by asking `intentStartedBy` for an intent without a click before it, and to read the resulting text.

@@ -53,6 +53,24 @@
     private fun MainActivity_.status() = findViewById<TextView>(R.id.notification_settings_status).text.toString()
 
     /**
+     * What the system holds for this app's notifications, for the message of a failed check:
+     * whether the app may notify at all, and every channel with its importance.
+     */
+    private fun notificationState(): String {
+        val channels = notificationManager.notificationChannels
+            .joinToString { "${it.id} (importance ${it.importance})" }
+            .ifEmpty { "none" }
+        return "notifications enabled: ${notificationManager.areNotificationsEnabled()}, channels: $channels"
+    }
+
+    /**
+     * Takes the oldest started intent off the queue. If there is none, the failure names the step
+     * that should have started one.
+     */
+    private fun MainActivity_.intentStartedBy(step: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /**
      * The first child of the content frame is the root of the layout the activity set, which is
      * what a view binding's bind() expects.
      */
@@ -60,7 +78,8 @@
 
     @Test
     fun startsWithItsChannelsAndTheLauncherScreen() {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("no launcher intent for ${app.packageName}")
         // The launcher intent resolves to MainActivity_, so this checks the manifest entry, not
         // just that the class exists.
         assertEquals(MainActivity_::class.java.name, launcher.component!!.className)
@@ -69,13 +88,15 @@
         // sets differ.
         assertEquals(MobilityNotificationChannels.values().map { it.id }.toSet(),
             notificationManager.notificationChannels.map { it.id }.toSet())
-        assertEquals("Notifications are on.", activity.status())
-        assertNotNull(app.component)
+        assertEquals(notificationState(), "Notifications are on.", activity.status())
+        assertNotNull("app.component is null after startup", app.component)
         // A non-null subscribe hook shows that an Rx plugin was installed when the application
         // started.
-        assertNotNull(RxJavaPlugins.getOnFlowableSubscribe()) // RxDogTag
+        assertNotNull("no RxJava subscribe hook is installed", RxJavaPlugins.getOnFlowableSubscribe()) // RxDogTag
+        val errorHandler = RxJavaPlugins.getErrorHandler()
+            ?: throw AssertionError("no RxJava error handler is installed")
         // Errors that reach no subscriber are logged, not thrown.
-        RxJavaPlugins.getErrorHandler()!!.accept(UndeliverableException(IllegalStateException("late")))
+        errorHandler.accept(UndeliverableException(IllegalStateException("late")))
     }
 
     @Test
@@ -83,25 +104,34 @@
         // The blocked channel is not one of the app's own, yet it is enough to switch the status
         // text.
         notificationManager.createNotificationChannel(NotificationChannel("blocked", "Blocked", NotificationManager.IMPORTANCE_NONE))
-        assertEquals("Notifications are blocked: you will not be told when a job needs you to sign in.", mainScreen().status())
+        // Read before the message is built, so the message shows the channels as the screen left
+        // them.
+        val status = mainScreen().status()
+        assertEquals(notificationState(),
+            "Notifications are blocked: you will not be told when a job needs you to sign in.", status)
     }
 
     @Test
     fun cardsAndMenuOpenTheirSettings() {
         val activity = mainScreen()
         activity.findViewById<CardView>(R.id.printer_service_card).performClick()
-        // nextStartedActivity takes the oldest started intent off the queue, so each click is
+        // intentStartedBy takes the oldest started intent off the queue, so each click is
         // checked in order.
-        assertEquals(Settings.ACTION_PRINT_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val printSettings = activity.intentStartedBy("printer_service_card")
+        assertEquals("printer_service_card started $printSettings",
+            Settings.ACTION_PRINT_SETTINGS, printSettings.action)
 
         activity.findViewById<CardView>(R.id.notification_setting_card).performClick()
-        val notificationSettings = shadowOf(activity).nextStartedActivity
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", notificationSettings.action)
+        val notificationSettings = activity.intentStartedBy("notification_setting_card")
+        assertEquals("notification_setting_card started $notificationSettings",
+            "android.settings.APP_NOTIFICATION_SETTINGS", notificationSettings.action)
         // The package extra tells the settings screen which app's notifications to show.
         assertEquals(app.packageName, notificationSettings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
         shadowOf(activity).clickMenuItem(R.id.action_settings)
-        assertEquals(SettingsActivity_::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val appSettings = activity.intentStartedBy("action_settings")
+        assertEquals("action_settings started $appSettings",
+            SettingsActivity_::class.java.name, appSettings.component?.className)
     }
 
     @Test
@@ -121,16 +151,21 @@
 
         val logSwitch = activity.findViewById<Switch>(R.id.log_switch)
         val loggingLayout = activity.findViewById<View>(R.id.loggingEnabledLayout)
+        // Reads the stored value without a default, so a failure tells a key that was never
+        // written (null) from one that holds the wrong value.
+        fun loggingState(step: String) = "$step: logError is ${prefs.all["logError"]}, " +
+            "log_switch checked is ${logSwitch.isChecked}, " +
+            "loggingEnabledLayout shown is ${loggingLayout.visibility == View.VISIBLE}"
         // Logging starts off, so the logging layout stays hidden until the switch is turned on.
-        assertEquals(View.GONE, loggingLayout.visibility)
+        assertEquals(loggingState("before any click"), View.GONE, loggingLayout.visibility)
         logSwitch.performClick()
         // The defaults are chosen against the expected values (false here, true below), so each
         // assertion fails if the key was never written.
-        assertEquals(true, prefs.getBoolean("logError", false))
-        assertEquals(View.VISIBLE, loggingLayout.visibility)
+        assertEquals(loggingState("after the first click"), true, prefs.getBoolean("logError", false))
+        assertEquals(loggingState("after the first click"), View.VISIBLE, loggingLayout.visibility)
         logSwitch.performClick()
-        assertEquals(false, prefs.getBoolean("logError", true))
-        assertEquals(View.GONE, loggingLayout.visibility)
+        assertEquals(loggingState("after the second click"), false, prefs.getBoolean("logError", true))
+        assertEquals(loggingState("after the second click"), View.GONE, loggingLayout.visibility)
     }
 
     @Test
@@ -143,7 +178,7 @@
         // the broadcast.
         idleUntil("the broadcast") { true }
         // Expects exactly two channels; adding a channel to the app changes this count.
-        assertEquals(2, notificationManager.notificationChannels.size)
+        assertEquals(notificationState(), 2, notificationManager.notificationChannels.size)
     }
 
     @Test
